A plate can only be corrected from its end. If one character in the middle is wrong, everything after it has to be deleted and typed again, and a wrong province means starting over. Let the user touch a filled box to pick it, show it dimmed, and have the next key replace just that character with the keyboard that suits the box. Delete should clear the picked box and then carry on leftwards. Touching the picked box again, or an empty one, drops the pick, as does loading a plate. Without a pick, typing and deleting stay as they are.

The helper knows one position only, the end of the typed text. onKey takes the joined length of all the boxes, writes a character to the box at that index, and on delete clears the box just before it. Nothing listens to the boxes themselves, so the user has no way to say that a different character is the wrong one.

Take seven boxes holding 京A12845 where the fifth character should be 3. Today a touch on that box changes nothing in this class, and typing 3 does nothing either, because the length is 7 and the check against boxes.length fails. The way out is three deletes followed by 3, 4 and 5, six keys for one character. If 京 itself is wrong it is worse: the province keyboard returns only when the length is 0, so all seven characters have to go first.

What I want is an optional picked box, held as an index, with NONE meaning that keys work at the end as now. With the fifth box touched, selected becomes 4, the key 3 goes to boxes[4], and the result is 京A12345 after one touch and one key. The pick is then dropped, so the following key goes back to the first empty box, or is ignored if there is none.

Delete needs the most thought. Touch, delete, type is a natural way to correct something, so delete has to act on the picked box, and that leaves a hole in the row. Clearing index 4 in 京A12845 leaves six characters, and the present length calculation would then point at boxes[6], which still holds the 5. The next key would overwrite a good character and leave the hole open. The joined length therefore cannot stay as the measure of where to type. Looking for the first box without text gives the same index when the boxes are filled from the left, and the right one when they are not.

I consider closing the hole by shifting the later characters left, which would keep the prefix rule alive. It goes wrong in the touch, delete, type sequence: the character that slid into the picked box would be the one replaced. It could also push a letter into the province box. Leaving the hole where the user made it, with the box still picked, is easier to follow and needs no copying between boxes.

A second delete on a box that is already empty should not get stuck. I let the search for something to clear walk left from its starting point, which is the picked box when there is one and the last box otherwise. With index 4 picked and emptied, another delete clears index 3 and moves the pick there, the way a text cursor behaves. Typing 1 then fills index 3, the pick goes, and the first empty box is index 4 again. If nothing filled remains on the left, the walk ends at -1, which is the value of NONE, and the next key starts at the first box because that one is empty.

The keyboard choice has to follow the target box and not the amount of text. With the province box picked on a full plate the target is 0, so the province keyboard appears; after the replacement the target is past the last box and the letters return. For an empty row the target is also 0, and for a partly typed one it is greater, so the keyboards appear exactly when they do now if nobody touches a box.

For the touch itself I prefer a touch listener that returns false over a click listener. A view has a single click listener, and the activity that creates this helper may well have its own on these boxes; setting another here would replace it, or be replaced by it. Acting on ACTION_DOWN and not consuming the event also works for a plain TextView that is not clickable, since such a view receives nothing after the first event. A touch listener set elsewhere on the same boxes would still conflict, and that has to be checked in the activity.

The pick must be visible, otherwise a key that changes a middle box looks like a fault. setSelected would be the usual choice, but it shows only if the box background has a selected state, and I can't rely on that. Halving the alpha needs no resource and suits a character that is about to be replaced. Only the box that was picked gets its alpha put back to 1, so untouched boxes keep whatever alpha they have. Picking needs a filled box; touching an empty one, or the picked one again, lets go.

InputCarNum2Activity calls setCarNum, showKeyboard and getCarNum, and none of these signatures change. setCarNum drops any pick, because an index chosen on the old plate says nothing about the new one. While a hole is open the text the activity reads is simply shorter, as with any unfinished plate. With eight boxes that could be seven characters, so a length check there probably deserves a look.

Tests should pin the replacement of index 4 in 京A12845, then the delete, delete, type sequence from the same pick, including that the later characters stay in their boxes. The province keyboard on a picked first box and the release by a second touch deserve a case each. Just as important is the untouched path: after 京A1 the next key lands in boxes[3], a delete clears boxes[2], and a key on a full row is ignored.

@@ -1,14 +1,15 @@
 /*
- * Drives a row of one-character boxes from the activity's keyboard view, treating the filled boxes
- * as a prefix: the plate's length is the length of all the boxes' text joined together. Each key
- * fills the box at that length or clears the one before it. updateKeyboard then shows the province
- * keyboard while nothing is typed and the letter keyboard otherwise.
+ * Drives a row of one-character boxes from the activity's keyboard view. Each key fills the first
+ * empty box or clears the last filled one, unless the user has picked a box by touching it: then
+ * the key replaces or clears that box, which can leave an empty box between filled ones.
+ * updateKeyboard shows the province keyboard when the next key goes to the first box.
  */
 package com.mitaro.greenroad.util;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 /**
  * Types a plate into its boxes, one character each, from the screen's keyboard view: the province
  * keyboard for the first box, letters and digits for the others; the delete key clears the last one.
+ * Touching a filled box picks it, so that the next key corrects it in place.
  */
 public class CarNumInputHelper implements KeyboardView.OnKeyboardActionListener {
+    private static final int NONE = -1;
+
     private final TextView[] boxes;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    private int selected = NONE;
 
     public CarNumInputHelper(Activity activity, TextView[] boxes) {
         this.boxes = boxes;
@@ -31,6 +36,20 @@
         letterKeyboard = new Keyboard(activity, R.xml.keyboard_letter);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        boolean release = index == selected || ((TextView) view).length() == 0;
+                        select(release ? NONE : index);
+                    }
+                    // Not consumed, so that a click listener on the box still works.
+                    return false;
+                }
+            });
+        }
         updateKeyboard();
     }
 
@@ -45,7 +64,7 @@
             // in seven boxes keep only the first seven.
             boxes[i].setText(i < carNum.length() ? String.valueOf(carNum.charAt(i)) : "");
         }
-        updateKeyboard();
+        select(NONE);
     }
 
     public String getCarNum() {
@@ -56,28 +75,54 @@
         return carNum.toString();
     }
 
-    private int length() {
-        return getCarNum().length();
+    /** The box the next character goes to, or boxes.length when all are filled and none is picked. */
+    private int nextBox() {
+        if (selected != NONE) {
+            return selected;
+        }
+        int box = 0;
+        while (box < boxes.length && boxes[box].length() > 0) {
+            box++;
+        }
+        return box;
+    }
+
+    /** Picks the box at index, shown dimmed, or none; the box picked before is shown as usual. */
+    private void select(int index) {
+        if (selected != NONE) {
+            boxes[selected].setAlpha(1f);
+        }
+        selected = index;
+        if (selected != NONE) {
+            boxes[selected].setAlpha(0.5f);
+        }
+        updateKeyboard();
     }
 
     private void updateKeyboard() {
-        keyboardView.setKeyboard(length() == 0 ? provinceKeyboard : letterKeyboard);
+        keyboardView.setKeyboard(nextBox() == 0 ? provinceKeyboard : letterKeyboard);
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The next free box is at the joined length, which holds only while boxes are filled from
-        // the left with one character each; for example, three typed characters send the next key
-        // to boxes[3].
-        int length = length();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (length > 0) {
-                boxes[length - 1].setText("");
+            // Clears the nearest filled box, going left from the picked box or from the last one.
+            // A pick moves along with it; when nothing is left to clear, box ends up as NONE.
+            int box = selected == NONE ? boxes.length - 1 : selected;
+            while (box >= 0 && boxes[box].length() == 0) {
+                box--;
             }
-        } else if (length < boxes.length) {
-            boxes[length].setText(String.valueOf((char) primaryCode));
+            if (box >= 0) {
+                boxes[box].setText("");
+            }
+            select(selected == NONE ? NONE : box);
+        } else {
+            int box = nextBox();
+            if (box < boxes.length) {
+                boxes[box].setText(String.valueOf((char) primaryCode));
+            }
+            select(NONE);
         }
-        updateKeyboard();
     }
 
     @Override
